The app detail parser only understands "picturelist" entries written as objects with a "pictureurl" field. If the server sends the screenshot list as a plain array of URL strings, the whole parse fails with a JSONException. The caller then gets no detail page at all, even though the app fields and config entries were fine. The parser should accept both shapes, object entries and bare URL strings, and keep their order. Entries of any other type should still be rejected. Everything else about the parsed page should stay exactly as it is.

Today the picture section reads "picturelist" with optJSONArray. For each index it calls getJSONObject(i) and appends the entry's optString("pictureurl") to an ArrayList. The Javadoc says so directly: an array element that is not an object makes getJSONObject throw JSONException. So a list of bare strings, which is the most natural way to send a list of image URLs, cannot be read. The first string entry aborts the whole method. parseAppCenterConfig declares JSONException, so the failure reaches the detail-info callback. That callback probably never gets an AppDetailInfo assigned, and the page is lost because of a formatting choice in one secondary field.

What I want is for a picture entry to be either an object carrying "pictureurl", read as before, or a string that is itself the URL. I keep the object path byte-for-byte equivalent, including optString giving an empty string when "pictureurl" is absent. Existing payloads therefore produce the same list they do now.

I considered keeping the inline loop and swapping getJSONObject for optJSONObject with a fallback to optString(i). optString on a JSONArray coerces numbers and booleans to text, though, and optJSONObject swallows type mismatches. Together they would quietly turn garbage like 42 or true into a "URL". I'd rather inspect the raw value from get(i) and branch on instanceof JSONObject and instanceof String. Anything else, including JSONObject.NULL for a JSON null, still throws JSONException, as it does today. The exception text changes for those cases, but the exception type and the fact that it fails stay put.

With two branches plus an error, the loop no longer reads well inline in a method that already handles status checks, app fields and the config list. I move it into a small private static helper that takes the possibly-null JSONArray and returns the ArrayList. The call site becomes a single assignment. The null case returns an empty list, which keeps the documented promise that a missing "picturelist" leaves an empty list rather than null. The existing comment that both lists are set even when empty stays true. The helper returns a raw ArrayList to match the raw collections the file already uses and the type currently handed to setPictureUrls. The "cfglist" loop is untouched and still requires objects. I narrow the Javadoc so it says that about "cfglist" specifically and describes the two accepted picture shapes.

Take an example input {"isok":true,"picturelist":["a.png",{"pictureurl":"b.png"}]}. Under the present lines, getJSONObject(0) hits a String and throws JSONException, so no page is returned. Under the new lines the helper yields ["a.png","b.png"] in array order, and the rest of the page is filled as usual. For {"isok":true,"picturelist":[{"pictureurl":"x"},{}]} both versions give ["x",""], because the empty object still goes through optString. For {"isok":true,"picturelist":[7]} both versions throw JSONException.

Edge cases: if "picturelist" is present but not an array, optJSONArray returns null and the result is an empty list, the same as now. An empty string entry "" is taken as-is, mirroring how an object without "pictureurl" already contributes "". Filtering blanks would be a separate behaviour change that nobody asked for. The isok/ServerException path runs before any of this, so error responses behave identically. get(i) can only throw for out-of-range indexes, and the loop bound prevents that.

A test should pin down four things. First, a mixed array of strings and objects comes back in source order. Second, an all-object array gives the same list as before. Third, a missing "picturelist" gives an empty, non-null list. Fourth, a numeric or null entry still raises JSONException. One more case should check that a bad "cfglist" element still throws, to show that leniency did not leak into the config list.

@@ -16,8 +16,9 @@
 
     /**
      * Root-level app fields are copied onto the page itself. Missing "cfglist" or
-     * "picturelist" arrays leave empty lists rather than null. An array element that is not an
-     * object makes getJSONObject throw JSONException.
+     * "picturelist" arrays leave empty lists rather than null. A "cfglist" element that is not an
+     * object makes getJSONObject throw JSONException. A "picturelist" element may be either an
+     * object carrying "pictureurl" or a plain URL string; any other element throws JSONException.
      */
     public static final AppDetailInfo parseAppCenterConfig(String jsonString) throws ServerException,
             JSONException {
@@ -45,14 +46,7 @@
         // optLong gives 0 when "updatetime" is missing.
         appPage.setUpdateTime(root.optLong("updatetime"));
 
-        JSONArray pictureList = root.optJSONArray("picturelist");
-        ArrayList urls = new ArrayList();
-        if (pictureList != null) {
-            for (int i = 0; i < pictureList.length(); i++) {
-                JSONObject pictureJs = pictureList.getJSONObject(i);
-                urls.add(pictureJs.optString("pictureurl"));
-            }
-        }
+        ArrayList urls = parsePictureUrls(root.optJSONArray("picturelist"));
 
         // Picture URLs go into pictureUrls and cfglist entries into extras; both lists are set even when
         // they are empty.
@@ -60,4 +54,27 @@
         appPage.setExtras(all);
         return appPage;
     }
+
+    /**
+     * Collects picture URLs in array order. Object entries contribute their "pictureurl" value
+     * (empty when that key is missing); string entries are taken as the URL itself. A null array
+     * gives an empty list.
+     */
+    private static ArrayList parsePictureUrls(JSONArray pictureList) throws JSONException {
+        ArrayList urls = new ArrayList();
+        if (pictureList == null) {
+            return urls;
+        }
+        for (int i = 0; i < pictureList.length(); i++) {
+            Object entry = pictureList.get(i);
+            if (entry instanceof JSONObject) {
+                urls.add(((JSONObject) entry).optString("pictureurl"));
+            } else if (entry instanceof String) {
+                urls.add(entry);
+            } else {
+                throw new JSONException("picturelist[" + i + "] is neither an object nor a string");
+            }
+        }
+        return urls;
+    }
 }
